The three radio buttons under the intro pager only follow the pages; they do not lead them. When a user taps one of them, the group checks it, but the pager stays where it is. The indicator then claims a page that is not on screen until the next swipe puts it right again. The indicator should also work as navigation: tapping a button brings up the page it stands for, animated like a swipe. The correct button should be checked as soon as the intro opens. Jumping to the last page by a button must not finish the intro.

Today the pager and the radio group are linked in one direction only. In `initvv` the `ViewPager.OnPageChangeListener` has an `onPageSelected` that switches on the position. For 0, 1 and 2 it calls `setChecked(true)` on `one`, `two` or `three`, and for any other position it does nothing. Nothing listens to `vpgroup` itself. A button checked by the user is never passed back to `vpager`, and the page shown and the button checked can disagree.

The buttons still respond to touch as ordinary radio buttons. Take an example. The intro opens on page 0 and the user taps `three`. The group checks `three` and unchecks the others, and the pager keeps showing the first page. The indicator now says "third of three" over the first page. If the user then swipes once, `onPageSelected(1)` checks `two`, so the indicator corrects itself, but only by accident. A row of dots that can be tapped and yet does nothing is a small gap, and an intro screen is exactly where people tap dots.

There is a second, quieter gap at start. `onPageSelected` fires only on a change, and a freshly set adapter starts on item 0 without a selection callback. Whether `one` is checked on the first frame therefore depends entirely on the layout. The layout probably pre-checks it, but the code does not make sure of it. If I wire the group to drive the pager, I also want the two to agree from the first frame, so I check the button for `vpager.getCurrentItem()` right after `setAdapter`.

The fix has two halves. The pager-to-button half already exists as the switch in `onPageSelected`. I move that switch into a small method, `checkButtonFor(int position)`, so that the start-up sync and the page listener share it. I keep its behaviour exactly: positions 0 to 2 check the matching button, and anything else leaves the buttons alone. The button-to-pager half is a `RadioGroup.OnCheckedChangeListener` on `vpgroup`. It turns the checked id into a page index with a second helper, `pageFor(int checkedId)`, and calls `vpager.setCurrentItem(page, true)` so the move animates like a swipe.

`pageFor` compares against `R.id.one`, `R.id.two` and `R.id.three` with an if/else chain and not a switch. The ids are the same ones `initvv` already passes to `findViewById`, so the mapping stays tied to the views the activity really uses. The chain also stays correct even if these ids ever stop being compile-time constants. Any other id gives -1. That covers the -1 a `RadioGroup` reports when its selection is cleared, and the listener ignores it.

The obvious risk in a two-way link is feedback. When the user swipes to page 1, `onPageSelected(1)` calls `two.setChecked(true)`. That fires the group's listener, which would then call `setCurrentItem(1, true)` while the pager is still settling onto that same page. `ViewPager` mostly treats a request for the current item as a no-op. Even so, I would rather not touch the pager in the middle of its own settle at all. I therefore add a boolean field, `syncingDots`. `checkButtonFor` sets it to true around its `setChecked` calls and back to false afterwards, and the group listener returns at once while it is set.

As a second guard, the listener also skips the call when `page` already equals `vpager.getCurrentItem()`. That case can still arise if the group re-reports the button that is already checked. It costs nothing and keeps the path idempotent.

The order matters at start. I call `checkButtonFor(vpager.getCurrentItem())` before I install the group listener. Then the initial check cannot try to move the pager even without the flag, although the flag would also cover it. The page change listener is installed after both, as before, so nothing else in `initvv` changes order.

I considered replacing the three fields with a `RadioButton[]` indexed by page, which would turn both helpers into one-liners. But `one`, `two` and `three` are package-visible fields. A test in the same package could well reach them, and the switch already mirrors the layout's three fixed buttons. Keeping the fields and the explicit cases keeps the change contained.

I also considered handling taps with an `OnClickListener` on each button. The group's checked-change callback is the natural hook, though. It fires once per real change whether the change came from a tap or from code, and it already gives me the id I need.

Now the interaction with the finishing logic. Only `view3` has the touch listener that feeds `mGestureDetector`. A tap or a leftward drag of more than 15 px on that page commits `isinstal` and starts `Load`. Tapping `three` touches the radio button, not `view3`, so the detector never sees that touch. The pager simply scrolls to page 2 and the user stays in the intro until they tap or swipe on the page itself. That is the behaviour I want. A dot should navigate and not dismiss, and the flag that `Launch` reads must still be set only by the deliberate gestures on the last page.

Walking the earlier example through the new code: on page 0 the user taps `three`. The group reports `R.id.three`, `syncingDots` is false, and `pageFor` gives 2, which differs from the current item 0, so the pager smooth-scrolls to 2. When it lands, `onPageSelected(2)` calls `checkButtonFor(2)`, which raises the flag and calls `three.setChecked(true)`. `three` is already checked, so the group does not even report a change, and the flag drops again. In the other direction, a swipe from page 0 to page 1 runs `onPageSelected(1)` and checks `two` under the flag. The listener sees the flag, returns, and the pager's settle is left alone, exactly as happens today.

The header comment describes the buttons as "checked when that page is selected", which stays true but is now incomplete, so I extend it to say that tapping a button shows its page. The comment on positions 0 to 2 moves with the switch into `checkButtonFor`'s doc. I document the new field and both helpers in the file's usual Javadoc style. No strings, preference keys or stored values change.

For a test, `AccountTest` already starts `Lead`. Such a test should pin down four things. After start, `one` is checked and `vpager.getCurrentItem()` is 0. Clicking `three` makes the current item 2 and leaves `isinstal` unset in `gd`, and the activity is not finishing. Calling `vpager.setCurrentItem(1)` checks `two`. Finally, clicking `two` while page 1 is already showing leaves the pager where it is.

@@ -1,6 +1,8 @@
 /*
  * First-run intro with three pages in a ViewPager, each page matched by a radio button that is
- * checked when that page is selected. Only the last page sends touches to a GestureDetector. On
+ * checked when that page is selected; tapping a button also scrolls the pager to its page. Only
+ * the last page's own view sends touches to a GestureDetector, so reaching it by a button does
+ * not end the intro. On
  * that page a tap, or a drag to the left of more than 15 px, commits "isinstal" as true in gd,
  * opens Load and finishes. Launch reads the same flag, so the intro is skipped on later starts.
  */
@@ -39,6 +41,11 @@
     MyApplication mapp;
     SharedPreferences gd;
     private GestureDetector mGestureDetector;
+    /**
+     * True while the radio buttons are being updated from the pager, so that their change
+     * listener does not send the pager back to the page it is already settling on.
+     */
+    boolean syncingDots = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
         AddView();
         myPgAdapter = new MyPgAdapter(views);
         vpager.setAdapter(myPgAdapter);
+        // Match the buttons to the first page before any page change has happened. This runs
+        // before the group listener below is set, so it cannot move the pager.
+        checkButtonFor(vpager.getCurrentItem());
+        vpgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by checkButtonFor come from the pager and need no answer.
+                if (syncingDots) {
+                    return;
+                }
+                int page = pageFor(checkedId);
+                if (page >= 0 && page != vpager.getCurrentItem()) {
+                    vpager.setCurrentItem(page, true);
+                }
+            }
+        });
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the order in which AddView added the three pages.
-                switch (position) {
-                    case 0:
-                        one.setChecked(true);
-
-                        break;
-                    case 1:
-                        two.setChecked(true);
-                        break;
-                    case 2:
-                        three.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -112,6 +123,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Positions 0 to 2 match the order in
+     * which AddView added the three pages; any other position leaves the buttons as they are.
+     */
+    void checkButtonFor(int position) {
+        syncingDots = true;
+        switch (position) {
+            case 0:
+                one.setChecked(true);
+                break;
+            case 1:
+                two.setChecked(true);
+                break;
+            case 2:
+                three.setChecked(true);
+                break;
+        }
+        syncingDots = false;
+    }
+
+    /**
+     * Returns the page that the radio button with the given id stands for, or -1 for any other id,
+     * including the -1 a RadioGroup reports when its selection is cleared.
+     */
+    int pageFor(int checkedId) {
+        if (checkedId == R.id.one) {
+            return 0;
+        } else if (checkedId == R.id.two) {
+            return 1;
+        } else if (checkedId == R.id.three) {
+            return 2;
+        }
+        return -1;
     }
 
 
